When the driver presses OK on the camera or speed alert, the overlay closes or switches panels, and the same alert can come back after a fixed ten seconds. That wait is written into the OK handling twice per button. The screen that hosts the overlay cannot choose a longer or shorter reminder interval, for example to let a driver silence a repeating speed warning for longer. The reminder wait should be something the host can set on the overlay and read back. Without a setting, the behaviour must stay exactly as it is today.

Today both OK buttons dismiss their alert and ask GPSInfo to look at it again later. camera_alert_ok posts GPSInfo.CANCLE_CAMERA and speed_alert_ok posts GPSInfo.CANCLE_SPEED to GPSInfo.myHandler with sendEmptyMessageDelayed. Each button does this in both of its branches: the branch where the other indicator is still visible and the overlay switches panels, and the branch where the overlay closes. All four calls pass the literal 10000. The comment in the camera branch describes the wait as 10000 ms. Nothing outside the class can influence that number, and the host activity only constructs the overlay, takes its view and calls shwoAlertDialog.

The reason to make this configurable comes from what the overlay is for. The delayed message is effectively a snooze, and the right snooze length is a product decision. It could be tied to a user preference the activity already reads. The magic number also appears four times, so any change today means editing four call sites and keeping them in step.

I want a per-instance delay with a public default constant equal to today's value, a setter and a getter. The OK handlers then use the field instead of the literal. I considered a new preference in MusicSharePre, since that is where the Stop buttons save their choices. But that would introduce a stored setting other code and saved data might come to rely on, and the task only asks for the host to be able to choose. Another option is passing the delay through shwoAlertDialog. That mixes a show request with a dismissal setting and would change a signature the activity already calls with msg.arg1. A setter leaves every existing call untouched.

For the edge cases, a delay of 0 is legitimate. It means the alert is re-checked on the next loop of GPSInfo's handler, and sendEmptyMessageDelayed accepts it. A negative value has no sensible meaning as a snooze. Handler would treat it as zero, which would turn a mistaken value into an immediate re-raise, so the setter restores DEFAULT_REMIND_DELAY instead. The setter only affects presses that happen after it runs. A CANCLE_CAMERA or CANCLE_SPEED message already queued keeps the delay it was posted with. I will say that in the setter's comment. The Stop buttons are not involved, because they save the alert as off and post no delayed message, so their paths stay as they are.

Take an example with no setter call, which is what the host does now. Pressing camera OK while speed_show_img is visible hides the camera panel, shows the speed panel and posts CANCLE_CAMERA after 10000 ms. That happens both before and after the change, since remindDelay starts at DEFAULT_REMIND_DELAY, which is 10000. Pressing speed OK with no camera indicator visible hides the overlay, clears both GPSInfo flags and posts CANCLE_SPEED after 10000 ms, again the same on both sides.

Now suppose the host calls setRemindDelay(30000). Under the present lines there is no such call and the alert could return after 10000 ms. Under the new lines, camera OK posts CANCLE_CAMERA with a 30000 ms delay in both branches, and speed OK posts CANCLE_SPEED with 30000 ms in both branches. After setRemindDelay(-5), getRemindDelay returns 10000.

The comment above the camera OK branch currently says the re-raise happens after 10000 ms, and that becomes false once the delay is variable. I will reword it to refer to the field and mention the default. The speed OK comment says it mirrors camera OK, which remains true because both use the same field. I will add a short note there that the wait is shared.

A test should pin down that a fresh instance reports 10000 from getRemindDelay, that a positive or zero value is returned unchanged, and that a negative value falls back to the default. It should also check that each OK button posts its message with the configured delay in both the panel-switch branch and the close branch. Checking the queued message's target time on GPSInfo.myHandler under a controllable looper would do it.

@@ -30,6 +30,10 @@
 
 	private Context context = null;
 	public static final String GPS_ALERT_INFO = "com.gps.alert";
+	/** Default wait, in ms, before an alert dismissed with OK is checked again by GPSInfo. */
+	public static final long DEFAULT_REMIND_DELAY = 10000;
+	/** Wait used by the OK buttons when they schedule the re-check on GPSInfo.myHandler. */
+	private long remindDelay = DEFAULT_REMIND_DELAY;
 	private View view = null;
 	private LinearLayout root = null;
 	
@@ -63,6 +67,22 @@
 	
 	public View getView(){
 		return view;
+	}
+	
+	/**
+	 * Sets how long, in ms, the OK buttons wait before GPSInfo re-checks the alert they dismissed.
+	 * A negative value restores DEFAULT_REMIND_DELAY. Messages already queued keep their delay.
+	 */
+	public void setRemindDelay(long delayMillis){
+		if(delayMillis < 0){
+			remindDelay = DEFAULT_REMIND_DELAY;
+		}else{
+			remindDelay = delayMillis;
+		}
+	}
+	
+	public long getRemindDelay(){
+		return remindDelay;
 	}
 	
 	/**
@@ -144,12 +164,13 @@
 					cameraAlertView.setVisibility(View.GONE);
 					speedAlertView.setVisibility(View.VISIBLE);
 					camera_show_img.setVisibility(View.INVISIBLE);
-					// After 10000 ms GPSInfo handles CANCLE_CAMERA and raises the camera alert
-					// again, but only if cameraPlay is still false, meaning the camera check has
-					// not cleared since.
-					GPSInfo.myHandler.sendEmptyMessageDelayed(GPSInfo.CANCLE_CAMERA, 10000);
+					// After remindDelay ms (DEFAULT_REMIND_DELAY, 10000, unless the host sets
+					// another) GPSInfo handles CANCLE_CAMERA and raises the camera alert again,
+					// but only if cameraPlay is still false, meaning the camera check has not
+					// cleared since.
+					GPSInfo.myHandler.sendEmptyMessageDelayed(GPSInfo.CANCLE_CAMERA, remindDelay);
 				}else{
-					GPSInfo.myHandler.sendEmptyMessageDelayed(GPSInfo.CANCLE_CAMERA, 10000);
+					GPSInfo.myHandler.sendEmptyMessageDelayed(GPSInfo.CANCLE_CAMERA, remindDelay);
 					camera_show_img.setVisibility(View.INVISIBLE);
 					view.setVisibility(View.GONE);
 					GPSInfo.speedShow = false;
@@ -183,11 +204,12 @@
 					// Speed OK mirrors camera OK, but it also clears speedShow in the branch that
 					// keeps the overlay open, so GPSInfo's sound loop stops choosing the speed
 					// sound.
-					GPSInfo.myHandler.sendEmptyMessageDelayed(GPSInfo.CANCLE_SPEED, 10000);
+					// The re-check waits the same remindDelay as camera OK.
+					GPSInfo.myHandler.sendEmptyMessageDelayed(GPSInfo.CANCLE_SPEED, remindDelay);
 					GPSInfo.speedShow = false;
 					
 				}else{
-					GPSInfo.myHandler.sendEmptyMessageDelayed(GPSInfo.CANCLE_SPEED, 10000);
+					GPSInfo.myHandler.sendEmptyMessageDelayed(GPSInfo.CANCLE_SPEED, remindDelay);
 					speed_show_img.setVisibility(View.INVISIBLE);
 					view.setVisibility(View.GONE);
 					GPSInfo.speedShow = false;
